State lookups accept only the compact wire strings such as "checkingprinter" or "ok". Strings spelled like the constants, such as "CHECKING_PRINTER" or "DEVICE_STATE_OK", quietly fall to NULL and show as the null state. Both lookups should also accept a constant's own name, in any case, whenever no wire string matches. Every string that resolves today must give the same result and color as it does now.

Both from methods walk values() and compare each constant's wire string with the input, ignoring case. Anything that misses falls through to DeviceState.NULL. Most multi-word states drop their underscores in the wire string: CHECKING_PRINTER is "CHECKINGPRINTER" and JOBS_ON_HOLD is "JOBSONHOLD". The DEVICE_STATE_ family is keyed by short strings like "AWAKE" or "OK". So a caller holding the enum's own spelling, for example one that stored name() and later reads it back, gets NULL and the null label instead of the real state. The status path in the home screen uppercases the server status before the two-argument lookup, so an underscored status string would meet the same fate.

I want a second, fallback pass that compares the input with name() ignoring case, and it should run only after the wire-string pass has failed. I prefer a separate pass to widening the single comparison because it keeps today's priority exact. Any input that matches a wire string still returns the same constant through the same code. Only inputs that currently fall to NULL can change. I checked the constant names anyway. Every name without an underscore equals its own wire string, and names with underscores never equal another constant's wire string, so even a merged check would not collide. The ordering guarantee costs nothing, though. I put the name scan in one private helper, fromConstantName, which returns null on a miss so that both from methods can share it.

The two-argument form must treat a fallback hit exactly like a wire hit. It resolves the DeviceStateColor and writes it into the matched constant before returning it. An input that still matches nothing leaves every constant's color alone, as the existing inline comment promises. A null input still returns NULL before either pass runs. "null" in any case still hits the NULL wire string first. Strings with spaces, like "jobs on hold", still miss both passes.

With the current lines, from("CHECKING_PRINTER") returns NULL, and from("DEVICE_STATE_OK", "GOOD") returns NULL and leaves DEVICE_STATE_OK's color unchanged. With the new lines, the first returns CHECKING_PRINTER. The second returns DEVICE_STATE_OK with its color set to the c58a resource. from("jobsonhold") still returns JOBS_ON_HOLD through the wire pass, as does from("NO_WARRANTY"), whose wire string and name coincide. Callers will notice one thing: underscored or prefixed spellings that used to show the null state now show the real one.

Three comments become false and need mending. The CHECKING_PRINTER note says "CHECKING_PRINTER" yields NULL. The DEVICE_STATE_ note says these constants are not found by their constant name. The one-argument javadoc says from("jobs_on_hold") returns NULL. Tests should pin down that a wire string and a constant name reach the same constant, and that both lookups ignore case on the fallback. They should check that the two-argument fallback writes the color, and that an unmatched string still returns NULL without touching any color.

@@ -59,8 +59,9 @@
             PrinterState.StateType.IDLE),
 
     /**
-     * Wire strings drop the underscores of the constant name, so a lookup needs "checkingprinter"
-     * in any case; "CHECKING_PRINTER" matches no constant and yields NULL.
+     * Wire strings drop the underscores of the constant name. A lookup tries "checkingprinter" in
+     * any case first; only when no wire string matches does "CHECKING_PRINTER", the constant name
+     * in any case, resolve here as well.
      */
     CHECKING_PRINTER("CHECKINGPRINTER", R.string.press_state_checking_printer, 0, R.color.c58c, true, 3,
             Constants.COLOR_EA_5435, PrinterState.PrintBeatDeviceStateDistribution.OPTIMIZING,
@@ -147,7 +148,8 @@
             PrinterState.StateType.OTHERS),
     /**
      * Constants with the DEVICE_STATE_ prefix are found by the short wire string given here, such
-     * as "awake" or "ok", not by the constant name.
+     * as "awake" or "ok". Their constant names, such as "DEVICE_STATE_OK", are accepted as well,
+     * but only as a fallback when no wire string matches.
      */
     DEVICE_STATE_AWAKE("AWAKE", R.string.press_state_awake, 0, R.color.c58c, true, 3,
             Constants.COLOR_EA_5435, PrinterState.PrintBeatDeviceStateDistribution.READY,
@@ -449,14 +451,22 @@
             }
         }
 
+        // Fall back to the constant name, so "CHECKING_PRINTER" resolves like "checkingprinter".
+        DeviceState byName = fromConstantName(stateName);
+        if (byName != null) {
+            byName.setColor(DeviceStateColor.from(colorType).colorResource);
+            return byName;
+        }
+
         // An unrecognized name gives the same result as a null one.
         return DeviceState.NULL;
     }
 
     /**
      * Matches the same constants as the two-argument form by lowercasing both sides, but leaves
-     * the stored color as it is. For example, from("jobsonhold") returns JOBS_ON_HOLD, while
-     * from("jobs_on_hold") returns NULL.
+     * the stored color as it is. For example, from("jobsonhold") returns JOBS_ON_HOLD through its
+     * wire string, from("jobs_on_hold") returns it through the constant name fallback, and
+     * from("jobs on hold") returns NULL.
      */
     public static DeviceState from(String stateName) {
         if (stateName == null) {
@@ -469,7 +479,21 @@
             }
         }
 
-        return DeviceState.NULL;
+        DeviceState byName = fromConstantName(stateName);
+        return byName != null ? byName : DeviceState.NULL;
+    }
+
+    /**
+     * Matches the constant name ignoring case. Both from methods call this only after no wire
+     * string matched, so wire strings always take priority. Returns null when nothing matches.
+     */
+    private static DeviceState fromConstantName(String stateName) {
+        for (DeviceState deviceState : DeviceState.values()) {
+            if (deviceState.name().equalsIgnoreCase(stateName)) {
+                return deviceState;
+            }
+        }
+        return null;
     }
 
     /**
